The group management page should ignore group change events while any of its own edits is still waiting for a result, and react to outside changes otherwise. Today one result ends that state for every edit. When a group is deleted and its stocks are moved elsewhere, the delete's result makes the page reload while the move is still running. A swap that the editor refuses can have the opposite effect, leaving the page deaf to outside changes until it is paused. Overlapping edits should each count until their own result arrives, and a refused swap should count no longer.

The page tracks its own edits with a single AtomicBoolean, groupChangingByCurrPage. Constructing a GroupCallback sets it to true, onResult sets it to false after super.onResult, and onPause sets it to false as well. The change listener calls updateGroupList only while the flag is false. That is correct as long as at most one request is outstanding, because a boolean can say that something is pending but not how many things are, nor which of them has just finished.

The page itself breaks that assumption when a group is deleted with its stocks kept. The delete's success handler calls addSelfStockToGroup(group.stocks) when moveStocks is true and the group is not empty, and that stock-move request passes a GroupCallback of its own. The base onResult probably invokes onSuccess synchronously, so the move is sent while the delete's onResult is still on the stack. As soon as super.onResult returns, the delete clears the flag that the move has just set.

Following the flag through that case makes the fault plain. The delete's callback sets it to true, the move's callback sets it to true again with no effect, and the tail of the delete's onResult sets it to false. The move is still pending, yet the listener now sees false, and a change event caused by the move runs updateGroupList(getAllSelfStockGroups().toMutableList()). The view then gets a full reload on top of the single REMOVED item, which is what the flag is meant to prevent.

Two ordinary edits sent close together fail in the same way, since the first result ends the pending state of the second. Pausing adds another variant. onPause clears the flag, the user comes back and starts a new edit, and then the late result of the edit from before the pause clears the flag that belongs to the new one.

The refused swap is the opposite fault. The GroupCallback is built as an argument, so the flag is already true when swapSelfStockGroup runs. If the editor returns false, the method falls through to return false and nothing there resets the flag. Whether the editor also reports a refused swap through the callback still has to be checked. If it does not, the listener drops every outside change until the next pause or the result of a later edit.

An AtomicInteger is the obvious replacement, but it does not get along with onPause. If pausing resets the counter to 0, a result that arrives later takes it to -1, and the next edit brings it back to 0, so that edit looks finished while it is running. Clamping at zero does not help either, because a late result would still consume the count of a newer request. The state has to record which request is pending, not just how many.

I therefore keep a set of tokens, pendingGroupRequests, with one distinct object per request. Creating a callback adds its token, its result removes exactly that token, and the listener reloads only when the set is empty. Pausing clears the set, which keeps the existing protection against results that never come back. A late result then removes a token that is no longer there, which does nothing and leaves newer requests alone. I wrap the set with Collections.synchronizedSet because the AtomicBoolean is safe to touch from several threads, and I do not want to lose that.

For the delete with a move, the set holds one token after the delete is sent and two once the move is sent from onSuccess. It goes back to one when the delete's onResult finishes, and is empty only when the move's result arrives. The order in onResult matters here. The token must be removed after super.onResult, so that the follow-up request registers first and the set is never empty in between. The present order already has that property, so I keep it and say why in the comments.

For the swap, I create the token in the method and hand it to the callback, so it can be removed when the editor says no. Holding on to the callback would also work, but it would mean spelling out its type argument, which is inferred from the parameter today. With codes found at positions 1 and 3 and a refusal, the method returns false today with the flag still true. Afterwards it still returns false, but the set no longer contains that swap. If the editor reports the failure through the callback too, the second removal is harmless.

The token is a second constructor parameter of GroupCallback with a fresh Any() as its default, so every existing GroupCallback(this) except the swap's gets its own token without being touched. The class is public and open, so I put @JvmOverloads on the constructor to keep the one-argument form for callers outside Kotlin. The view model's own constructor stays the same, and the generated factory that builds it from application and selfStockService is unaffected. GroupCallback's own field still holds the view model only through a WeakReference, and the set holds plain tokens rather than callbacks, so neither adds a strong reference between the two.

One consequence is worth accepting openly. Change events during a stock move after a delete no longer refresh groupList, whereas today they can do so by accident. That matches the rule stated at the top of the class, where results reach the view through changedItem and setMessage. There is also a dependency to check, namely that the center answers every callback it accepts. A request that is never answered now stays pending even when a later one completes, and pausing remains the backstop for that.

Tests should capture the callbacks and fire change events by hand. In the delete case, an event after the delete's result but before the move's must not post groupList, while one after the move's result must. Two overlapping edits should behave the same whichever result comes first. A result from before a pause must not end an edit started after it. A swap for which the editor returns false and never calls back must leave the next outside event able to reload the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the self-stock group list for a group management page and sends create, remove, rename,
  * swap and stock-move requests to the self-stock center. Each request passes a GroupCallback whose
- * construction sets groupChangingByCurrPage, so the change listener skips reloading while this
- * page's own edit is pending; the flag clears when the result arrives or on pause. Results reach
+ * construction puts a token of its own into pendingGroupRequests, and the change listener skips
+ * reloading while any token is left there. A token leaves the set when the result of its request
+ * arrives, when the editor refuses a swap, or when the page is paused. Results reach
  * the view through changedItem and setMessage, not through a reload of groupList. Listeners are
  * bound only in attachParent, which also sets the lifecycle owner used for every center lookup;
  * until then this view model is that owner.
@@ -35,7 +36,7 @@
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.plat.android.R
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -62,8 +63,12 @@
     val groupList: LiveData<List<SelfStockGroup>>
         get() = _groupList
 
-    // 分组信息是否由当前页面触发了改变。主要用于标志当前页面，可以不处理自选数据改变事件
-    private val groupChangingByCurrPage = AtomicBoolean(false)
+    // 当前页面已发出、尚未结束的分组修改请求标识。集合不为空时，可以不处理自选数据改变事件
+    // Each request has a token of its own, so the result of one request cannot end the pending
+    // state of another, and removing a token that is already gone does nothing. The set is
+    // synchronized so that requests and results may touch it from different threads.
+    private val pendingGroupRequests: MutableSet<Any> =
+        Collections.synchronizedSet(HashSet<Any>())
 
     // 自选应用层帮助类
     private var selfStockHelper: IInternalSelfStockHelper = IInternalSelfStockHelper.getInstance()
@@ -71,7 +76,7 @@
     // 自选分组监听器
     private val selfStockChangeListener =
         SelfStockChangeListener { _ ->
-            if (!groupChangingByCurrPage.get()) {
+            if (pendingGroupRequests.isEmpty()) {
                 // 不是本页面分组改动引起的数据变动，需要更新分组数据
                 updateGroupList(getAllSelfStockGroups().toMutableList())
             }
@@ -99,9 +104,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Clears the flag on pause so that a result that never came back does not keep the page
-        // ignoring outside group changes.
-        groupChangingByCurrPage.set(false)
+        // Drops all pending requests on pause so that a result that never came back does not keep
+        // the page ignoring outside group changes. A result that still arrives later finds its
+        // token gone and leaves the requests sent after the pause alone.
+        pendingGroupRequests.clear()
     }
 
     /**
@@ -215,6 +221,8 @@
                     setContent(application.getString(R.string.hx_hq_selfstock_delete_success))
                 }.build())
                 // 看是否需要将删除分组下数据转移，不移动则什么都不处理
+                // The move is a request of its own: it becomes pending here, before the delete
+                // ends, and stays pending until its own result arrives.
                 if (moveStocks && group.stocks.isNotEmpty()) {
                     addSelfStockToGroup(group.stocks)
                 }
@@ -297,9 +305,18 @@
         // Both codes must be found (-1 means not found); for example codes at 1 and 3 call
         // swapSelfStockGroup(1, 3), and the result is true only if the editor accepts the swap.
         if (sourceIndex in 0..(groupList.size - 1) && targetIndex in 0..(groupList.size - 1)) {
-            if (getSelfStockEditor().swapSelfStockGroup(sourceIndex, targetIndex, GroupCallback(this))) {
+            val requestToken = Any()
+            if (getSelfStockEditor().swapSelfStockGroup(
+                    sourceIndex,
+                    targetIndex,
+                    GroupCallback(this, requestToken)
+                )
+            ) {
                 return true
             }
+            // The callback registered the token when it was built. A refused swap may never report
+            // a result, so the request is ended here; a result that does come changes nothing.
+            pendingGroupRequests.remove(requestToken)
         }
         return false
     }
@@ -404,19 +421,25 @@
     private fun getSelfStockEditorLifecycleOwner() = parentLifecycleOwner ?: this
 
     /**
-     * 回调处理类：创建时标记当前页面正在修改分组，收到结果后清除标记。
-     */
-    open class GroupCallback<T>(viewModel: GroupManagerViewModel) : BaseOptionCallback<T>() {
+     * 回调处理类：创建时登记当前页面的一次分组修改请求，收到结果后移除该请求的登记。
+     *
+     * @param viewModel 发起请求的ViewModel
+     * @param requestToken 请求标识，每次请求必须使用不同的对象
+     */
+    open class GroupCallback<T> @JvmOverloads constructor(
+        viewModel: GroupManagerViewModel,
+        private val requestToken: Any = Any(),
+    ) : BaseOptionCallback<T>() {
         /**
          * A weak reference lets the view model be collected while a request is still pending; if
-         * it is gone, the flag is not cleared.
+         * it is gone, there is no pending request left to end.
          */
         private val viewModelRef = WeakReference(viewModel)
 
         init {
-            // The callback is built as an argument before the center call runs, so the flag is
-            // already set for any change event that call causes.
-            viewModel.groupChangingByCurrPage.set(true)
+            // The callback is built as an argument before the center call runs, so the request is
+            // already pending for any change event that call causes.
+            viewModel.pendingGroupRequests.add(requestToken)
         }
 
         /**
@@ -427,11 +450,11 @@
         }
 
         override fun onResult(isSuccess: Boolean, data: T, message: String?) {
-            // The flag is still set while the base handling runs and is cleared only after it.
+            // The request is still pending while the base handling runs and ends only after it, so
+            // a follow-up request sent from onSuccess is registered before this one is removed.
             super.onResult(isSuccess, data, message)
-            viewModelRef.get()?.apply {
-                groupChangingByCurrPage.set(false)
-            }
+            // Only this request ends here; others keep their own tokens.
+            viewModelRef.get()?.pendingGroupRequests?.remove(requestToken)
         }
     }
 }
